The price field changes or rejects values without leaving any trace. It caps typed numbers, raises low ones, clears others when focus leaves, and returns -1 for text it cannot parse. When a saved price comes back different, nobody can tell which field changed it or why. Please make these events visible in the device log, naming the field and its range, and also report a misconfigured range and prices loaded from outside the range. The notice shown to users always says ¥20-¥9999, so it should state the field's real range instead. Values and return results must stay as they are.

The field adjusts prices in several places, and none of them records what it did. The text watcher replaces a whole number above `priceMax`, `checkPrice` clears or clamps the value when focus leaves, and `getPrice` turns text it cannot parse into -1. Each of these is reasonable behaviour for a form, but the result looks exactly like something the user typed. Whoever investigates a wrong price has only the final number to work from.

The one message that does exist is partly wrong. `priceNotice` shows the fixed text "价格设置区间:¥20-¥9999", while the hint of the same field is built from `priceMin` and `priceMax`. Those properties can be set per layout, as the read of the `minPrice` attribute shows. A field with another range therefore advertises one range in its hint and a different one in its notice.

Take a field configured with a minimum of 50 and a maximum of 500, where the user enters "¥5" and leaves. Today `checkPrice` sets the text to "¥50" and the notice says ¥20-¥9999, which does not explain why 5 became 50. With the new lines the text still becomes "¥50", the notice reads "价格设置区间:¥50-¥500", and the log records that 5.0 was raised to 50. With the default bounds the notice text is identical to today's.

I build the notice from `symbol`, `priceMin` and `priceMax`, just as the hint is built. Moving the sentence into string resources would be a separate localisation job, and it would not make the message any more accurate. The wording therefore stays and only the numbers follow the configuration.

For the log I use `android.util.Log` directly, because the platform provides it and the class needs nothing more. The program may have its own logging wrapper, which still has to be checked, but the two small helper functions would make switching to it easy. They also put the title and the range into every message. Several of these fields are used together for month, season and year prices, so a line without the title would leave open which field it came from. A field without a title logs empty brackets, which I accept.

I use two levels. Corrections of user input are normal operation, so they go out at debug level. A warning is reserved for things that point to a mistake elsewhere: unparsable text, an inverted range, or a price passed to `showPrice` that lies outside the bounds. Logging everything as a warning would bury those cases under ordinary typing.

Unparsable text deserves the most care. `showPrice` formats with `DecimalFormat("0.##")`, which follows the default locale, so on a device with a decimal comma 12.5f becomes "¥12,5". `toDoubleOrNull` rejects "12,5", and `getPrice` returns -1 exactly as it does for an empty field. With the new lines the return value is still -1, but a warning quotes "12,5". I do not change the formatting here, because that would alter results and belongs in a change of its own.

Callers read `getPrice` freely, for example when they add up several fields or build the list of prices to submit, so a warning on every call could repeat itself many times for one bad text. I remember the last rejected text in `reportedText` and warn only when the text differs from it. A successful parse resets the memory, so the same bad text entered after a good value is reported again. An empty field does not reset it, which at worst hides a repeat of a text that is already in the log.

The watcher needs no such memory. Calling `setText` inside it triggers the watcher again, but the nested call sees a number equal to `priceMax`, and the condition is strictly greater than. One capped value therefore produces one message. I log before `setText`, so that the original number is recorded before the field changes. The message does not claim that a user typed the number, because `showPrice` goes through the same watcher.

That route is also why `showPrice` needs its own warning. With the default maximum, `showPrice(12000f)` first sets "¥12000", and the watcher reduces it to "¥9999", so a stored price changes merely by being displayed. `showPrice(12000.5f)` behaves differently: "12000.5" is not digits only, so the watcher leaves it alone until focus leaves. I write the warning after `setText` and include the resulting text, because that tells the two cases apart. A zero passed for an unset price would also be reported, which is accurate, since 0 lies below the default minimum.

When focus leaves, an empty field also reaches the `newPrice <= 0` branch, because `getPrice` returns -1 for it. Passing through an optional field is not an event worth recording, so I log the clearing only when there was text to clear. An inverted range is checked once during construction. With a minimum of 100 and a maximum of 50, raising a value to 100 makes the watcher cap it at 50 again, so no entry can satisfy both bounds. I only warn about this, because swapping the bounds would be guessing what the layout meant.

A test should pin down that the visible results do not move: "¥5" still becomes "¥20" with the default bounds, "¥10000" still becomes "¥9999", and "¥12,5" still yields -1. It should then check the notice text for a custom range, that reading the same bad text twice gives one warning, and that leaving an empty field logs nothing. These are view tests, so they need an Android environment or a simulated one in which the log can be captured.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zalnera.android.basic.extension.toast
@@ -26,6 +27,13 @@
     private val symbol = "¥"
     private var priceMin = 20
     private var priceMax = 9999
+    // Last text getPrice could not parse, kept so that repeated reads do not repeat the warning.
+    private var reportedText: String? = null
+
+    companion object {
+        private const val TAG = "PriceInputView"
+    }
+
     init {
         inflate(context, R.layout.view_price_input, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceInputView)
@@ -35,6 +43,11 @@
         typedArray.recycle()
         tv_title.text = title
         edt.hint = "$symbol ${priceMin}-${priceMax}"
+        // With an inverted range no value satisfies both bounds: raising it to the minimum makes
+        // the watcher cap it again.
+        if (priceMin > priceMax) {
+            logWarning("minPrice is greater than maxPrice, check the layout attributes")
+        }
         // setText inside afterTextChanged fires this watcher again; the second pass sees the
         // symbol and stops unless the value exceeds the maximum. Typing "5" becomes "¥5", "¥10000"
         // becomes "¥9999", and a lone "¥" is cleared.
@@ -52,6 +65,9 @@
                         if (!TextUtils.isEmpty(numString) &&
                                 TextUtils.isDigitsOnly(numString) &&
                                 numString.toDouble() > priceMax) {
+                            // The pass fired by setText below sees priceMax itself, so each capped
+                            // value is logged once.
+                            logDebug("watcher capped $numString to $priceMax")
                             val text = symbol + priceMax
                             edt.setText(text)
                             edt.setSelection(text.length)
@@ -81,7 +97,12 @@
             if(!TextUtils.isEmpty(trimFormat)){
                 // Text that still fails to parse after removing the symbol yields -1 like empty
                 // input.
-                return trimFormat.toDoubleOrNull() ?: -1.0
+                val price = trimFormat.toDoubleOrNull()
+                if (price == null && trimFormat != reportedText) {
+                    logWarning("cannot parse \"$trimFormat\" as a price, returning -1")
+                }
+                reportedText = if (price == null) trimFormat else null
+                return price ?: -1.0
             }
         }
         return -1.0
@@ -91,12 +112,21 @@
         when {
             // Empty or unparsable text arrives as -1 and is cleared; with the default minimum,
             // "¥5" is raised to "¥20".
-            newPrice <= 0 -> edt.setText("")
+            newPrice <= 0 -> {
+                val rejected = edt.editableText.toString()
+                // Leaving an empty field is normal and not worth a log line.
+                if (rejected.isNotEmpty()) {
+                    logDebug("cleared \"$rejected\" on focus loss, not a positive price")
+                }
+                edt.setText("")
+            }
             newPrice > priceMax -> {
+                logDebug("lowered $newPrice to $priceMax on focus loss")
                 edt.setText(symbol + priceMax)
                 priceNotice()
             }
             newPrice < priceMin -> {
+                logDebug("raised $newPrice to $priceMin on focus loss")
                 edt.setText(symbol + priceMin)
                 priceNotice()
             }
@@ -104,11 +134,26 @@
 
     }
     private fun priceNotice(){
-        context.toast("价格设置区间:¥20-¥9999")
+        context.toast("价格设置区间:$symbol${priceMin}-$symbol${priceMax}")
+    }
+    private fun logDebug(message: String) {
+        Log.d(TAG, describe(message))
+    }
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+    /*同一页面可能有多个价格输入框，日志中带上标题和区间以便区分*/
+    private fun describe(message: String): String {
+        return "[${tv_title.text}] $message (range ${priceMin}-${priceMax})"
     }
     fun showPrice(f: Float) {
         // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 12.0f shows
         // as "¥12" and 12.5f as "¥12.5".
         edt.setText(symbol + DecimalFormat("0.##").format(f))
+        // Logged after setText because the watcher may already have capped the value.
+        if (f < priceMin || f > priceMax) {
+            val shown = edt.editableText.toString()
+            logWarning("showPrice got $f outside the range, field now holds \"$shown\"")
+        }
     }
 }
